When the adapter gets a null item for a row whose view is recycled, the row keeps showing the order it last displayed: id, goods name, time, price, status, image and the pay or exchange action. That stale order looks real and actionable. Such rows should show nothing instead.

getView reuses a recycled convertView together with its ViewHolder. It writes into the holder's views only inside `if (item != null)`. The comment above that check says a null item leaves the row's views as they were last bound. Because ListView recycles rows, the views of a null position still hold whatever order the view showed before. That includes the order id, the price with its ￥ or 爱能量 wording, the 待完成 or 已完成 state, the goods image and the 去付款, 再次购买, 去兑换 or 再次兑换 action label. A user could read that as a real order, or tap an action meant for a different one.

The fix is to give the null case its own branch that resets the row. I clear the five text fields (order id, goods name, time, cost, state) to empty strings. The action label and the image need more than clearing. An empty action still leaves a tappable-looking element, and I don't want to depend on some RemoteImageView way of clearing its image beyond what this code already calls. So I hide both with setVisibility(View.INVISIBLE). INVISIBLE keeps the row's height and layout, which GONE might not. View is already imported.

Hiding views brings a second concern. A row hidden for a null item can later be recycled for a real order. So the bound path must make goForPayBtn and goodsImage VISIBLE again before filling them. Without that, real orders would lose their image and action after a null row had used the same view. This restore is the second place that changes, and the comment about null items has to be rewritten because it would become false. Nothing about non-null binding changes: the labels, price text and image loading stay exactly as they are.

Example: a view showed order "A123", a cash order with pay_status 0 ("去付款"), and is then reused for a null position. Today it still shows "A123", "订单金额:￥…元", "待完成" and "去付款". After the fix the texts are empty and the action and image are invisible. If that view is then reused for a non-cash completed order, it shows that order's fields, "爱能量:…", "再次兑换" and its image, all visible again. A test should bind a real item, then null, then a real item into the same convertView and check text and visibility after each bind.

@@ -44,8 +44,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A null item leaves the row's views as they were last bound.
+		// A null item clears the row so a recycled view never keeps showing another order;
+		// a real item first restores the views a null item hides.
 		if (item != null) {
+			holder.goForPayBtn.setVisibility(View.VISIBLE);
+			holder.goodsImage.setVisibility(View.VISIBLE);
 			int state = item.getPay_status();
 			holder.orderIdTv.setText(item.getOrder_id());
 			holder.goodsNameTv.setText(item.getGoods_name());
@@ -81,6 +84,15 @@
 			if (imges.length > 0) {
 				holder.goodsImage.setImageUri(imges[0]);
 			}
+		} else {
+			holder.orderIdTv.setText("");
+			holder.goodsNameTv.setText("");
+			holder.orderTimeTv.setText("");
+			holder.orderCostTv.setText("");
+			holder.orderStateTv.setText("");
+			holder.goForPayBtn.setText("");
+			holder.goForPayBtn.setVisibility(View.INVISIBLE);
+			holder.goodsImage.setVisibility(View.INVISIBLE);
 		}
 		
 		return convertView;
